In the floating window's action handling, a press and the SHOWN report both restore full opacity and cancel the pending auto-hide with the same hand-copied lines. The dimmed state repeats the same opacity check too. Collapse this into one shared path, so the opacity and timer rules cannot drift apart.

Today onAction(int, int) handles MotionEvent.ACTION_DOWN and SHOWN with the same three steps. It compares mView.getAlpha() against 1F, calls setAlpha(1.0f) when they differ, and removes mAutoHide from the view. SHOWN then goes on to post mAutoHide again with a 2000 ms delay. HIDED uses the same compare-then-set shape with 0.7F. These are three copies of one idea. Because the press and the SHOWN report must agree on what "woken up" means, a future change to the opacity or the timer handling could easily be made in one case and missed in the other.

I want two small private helpers next to the public onAction entry point. One sets the opacity only when it differs from the current alpha. The other restores full opacity and drops the pending auto-hide. ACTION_DOWN calls the second helper. SHOWN calls it and then posts the delayed hide as before. HIDED calls the first helper with 0.7f. I keep both helpers private because VipWindow overrides onAction and calls super, and these details should not become part of what subclasses can override. Moving the opacity logic into a protected hook would invite overrides that break the auto-hide timer, which onAction's own comment warns about.

Behaviour must stay exactly as it is. The mView != null guards stay in each case. The helpers compare getAlpha() against the very same float values as before (1.0f equals 1F, and 0.7f equals 0.7F), so setAlpha is skipped in the same situations. In SHOWN, the callback removal still happens before postOnAnimationDelayed, so there is never more than one pending mAutoHide. ADD, DEL, SHOW and HIDE are untouched.

Two examples. After HIDED the window sits at alpha 0.7. A press then sets alpha to 1.0 and removes the pending hide, both before and after the change. When SHOWN arrives while alpha is already 1.0, setAlpha is not called, the old callback is removed, and a new one is posted 2000 ms out, again identical. A test should pin down these two paths and the HIDED dimming to 0.7.

@@ -234,6 +234,22 @@
         return id;
     }
 
+    /**
+     * Sets the view's opacity, skipping the call when it already has that value.
+     */
+    private void setOpacity(float alpha) {
+        if (mView.getAlpha() != alpha)
+            mView.setAlpha(alpha);
+    }
+
+    /**
+     * Restores full opacity and stops a pending auto-hide; shared by a press and by SHOWN.
+     */
+    private void showOpaque() {
+        setOpacity(1.0f);
+        mView.removeCallbacks(mAutoHide);
+    }
+
     @CallSuper
     public void onAction(int action) {
         onAction(action, 0);
@@ -267,17 +283,12 @@
                     onMotion(mView, HIDE);
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (mView != null) {
-                    if (mView.getAlpha() != 1F)
-                        mView.setAlpha(1.0f);
-                    mView.removeCallbacks(mAutoHide);
-                }
+                if (mView != null)
+                    showOpaque();
                 break;
             case SHOWN:
                 if (mView != null) {
-                    if (mView.getAlpha() != 1F)
-                        mView.setAlpha(1.0f);
-                    mView.removeCallbacks(mAutoHide);
+                    showOpaque();
                     // Full opacity first. After 2000 ms mAutoHide runs HIDE, which snaps again and
                     // ends dimmed through HIDED.
                     mView.postOnAnimationDelayed(mAutoHide, 2000);
@@ -287,9 +298,7 @@
                 if (mView != null) {
                     // HIDED leaves the window at 70% opacity until the next press or the next
                     // SHOWN.
-                    if (mView.getAlpha() != 0.7F) {
-                        mView.setAlpha(0.7f);
-                    }
+                    setOpacity(0.7f);
                 }
                 break;
             default:
